When the next page of latest posts has already been queried, scrolling to the end of the list launches nothing. The list then never gets new posts and probably keeps waiting. Load-more should move on to the first page that has not been queried yet and fetch it.

Today onLoadMore sets hasRequested, advances currentPage by one and checks that single page against queriedPages. If the page is in the set, it only builds a log string and returns. No coroutine starts, so no answer reaches the result observer for that scroll. With currentPage 2 and page 3 already queried, currentPage ends at 3 and nothing is fetched. The user has to scroll again before page 4 is asked for. The load-more footer probably stays in its loading state in between, because nothing completes it.

The code already shows what a skip should look like: a page is requested only once, and currentPage moves past a skipped page. So the natural fix is to keep advancing while the page is in queriedPages, then launch the query for the first free page. I keep the pre-increment, so currentPage still points at the page being requested. QueryLatestPostByPage probably reads currentPage from the view model, so this matters. I also considered finishing the load-more state when a page is skipped. That would leave the list without new posts, and the user would still have to scroll again, so it does not give what is wanted.

With the loop, the example above becomes: currentPage 2 and queriedPages holding 3 leads to currentPage 4 and a launch for page 4. If both 3 and 4 are in the set, page 5 is requested. When the next page is not in the set, the loop body never runs and the behaviour is the same as today. queriedPages is a finite collection, so the loop always ends. The skip message is still built for each page that is passed over, with that page number, and the query message is built once for the page that is launched. The comment that describes the old "nothing is launched" outcome now has to say the opposite.

A test should fill queriedPages with a run of consecutive pages after currentPage. It should check that exactly one query is launched, for the first page after that run, and that currentPage equals that page. A second case with an empty set should show that one call still advances by exactly one page.

@@ -124,20 +124,20 @@
         // inserting it at the top.
         plazaLatestFragment.hasRequested = true;
         PostLatestViewModel postLatestViewModel = plazaLatestFragment.getPostLatestViewModel();
-        // currentPage is advanced before the check, so it moves on even when the page is skipped.
-        // With currentPage 2 and page 3 already queried, nothing is launched, and the next call
-        // asks about page 4.
+        // currentPage is advanced past every page that was already queried, so each call asks
+        // for the first page not requested yet. With currentPage 2 and page 3 already queried,
+        // page 4 is launched right away.
         int page = ++postLatestViewModel.currentPage;
         // a page is only requested once
-        if (postLatestViewModel.queriedPages.contains(page)) {
-            Intrinsics.stringPlus("queryLatestPostByPage: 已查询过页数 ", postLatestViewModel.currentPage);
-        } else {
-            Intrinsics.stringPlus("queryLatestPostByPage: 查询最新动态页数 ", postLatestViewModel.currentPage);
-            CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(postLatestViewModel);
-            CoroutineExceptionHandler.Key key = CoroutineExceptionHandler.Key;
-            // The query runs in the view model's scope, so it is cancelled together with the view
-            // model, and its errors go to PostLatestExceptionHandler.
-            BuildersKt.launch(viewModelScope, new PostLatestExceptionHandler(key, postLatestViewModel), CoroutineStart.DEFAULT, new QueryLatestPostByPage(postLatestViewModel, null));
+        while (postLatestViewModel.queriedPages.contains(page)) {
+            Intrinsics.stringPlus("queryLatestPostByPage: 已查询过页数 ", page);
+            page = ++postLatestViewModel.currentPage;
         }
+        Intrinsics.stringPlus("queryLatestPostByPage: 查询最新动态页数 ", postLatestViewModel.currentPage);
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(postLatestViewModel);
+        CoroutineExceptionHandler.Key key = CoroutineExceptionHandler.Key;
+        // The query runs in the view model's scope, so it is cancelled together with the view
+        // model, and its errors go to PostLatestExceptionHandler.
+        BuildersKt.launch(viewModelScope, new PostLatestExceptionHandler(key, postLatestViewModel), CoroutineStart.DEFAULT, new QueryLatestPostByPage(postLatestViewModel, null));
     }
 }
